When the gift layout lacks several of the views that ReceiveStrongGiftBinding needs, binding stops at the first one and the exception names only that view. Whoever repairs the layout finds the next gap only after another run. The failure should name every missing view at once, in the order they are looked up and separated by a comma and a space. It should also be possible to ask which views a root lacks without triggering an exception, so a layout check can report them. With one view missing, the exception text must stay as it is.

The present bind method looks up five views in a fixed order: flContainer, ivAvatar, tv_content, tv_main_btn and tv_sub_btn. Before each lookup it stores the id in a local variable, and a null result breaks out of the labelled block. After the block, that one variable is turned into a resource name and appended to the decoded prefix. The exception can therefore only ever carry one name, because one int is all that survives the break.

That is enough when a single view is gone, but layouts tend to lose views in groups. Someone reworking the bottom of the screen may rename both buttons, or a layout variant may omit the avatar together with its text. Each gap then shows up only after the previous one is repaired and the screen is opened again. The information is available at the moment of failure, since the root is in hand and the ids are known; nothing collects it.

Take a root of the right type that has flContainer, ivAvatar and tv_content but neither button. Today the lookup of tv_main_btn returns null, the block is left, and the text is the prefix followed by the resource name ending in id/tv_main_btn. Nothing mentions tv_sub_btn. After the change the same root gives the same prefix, the same first name, then a comma, a space and the name ending in id/tv_sub_btn. If only tv_sub_btn is absent, both versions produce the prefix plus that single name, because joining a list of one element adds no separator.

The obvious approach is to stop breaking out and gather misses while the typed lookups run. I decide against it because those lookups also cast. With flContainer absent and a view of another class under ivAvatar, the present code throws NullPointerException for flContainer and never reaches the avatar. If the typed lookups carried on, the avatar assignment would throw ClassCastException first and hide the missing container. That swaps one exception for another in a case nobody asks to change.

So the block keeps stopping at its first miss, and a separate pass over all the ids runs afterwards. That pass assigns each result to a plain View, so an unexpected class counts as present and cannot fail the cast. In the example with the wrong avatar class, the result is still a NullPointerException naming flContainer alone, exactly as now. The pass also starts from the first id, so the first name listed is always the view that stopped the binding: every view before it has already been found.

The pass needs the ids as data, which is why I introduce VIEW_IDS, a private array in the same order as the lookups. The cost is that each id now stands in two places. If someone later adds a lookup and forgets the array, bind still fails properly on that view, but its name is absent from the text. I accept this and say so in a comment beside the array; building the typed fields from a table instead would lose the clarity of the named locals for five views.

With the names gathered later, the reused id variable has no purpose. Its comment says that a missing view breaks out with its id, which would no longer hold. I drop the variable and pass each R.id constant straight to its lookup. The null checks and the label stay, and so does the constructor call. The comment about views after a miss not being searched at all would also become untrue on the failing path, so it is reworded to describe the two steps.

The second need, asking without an exception, falls out of the same pass. I make it a public static method, findMissingViewNames, which takes the root and returns a list of resource names in lookup order, empty when everything is there. The bind method uses that very method for its message, so the two answers cannot drift apart. It builds a new ArrayList on each call, so a caller may keep or alter the result without affecting anything else.

Its limits deserve plain words, because an empty list could be read as a promise that bind will succeed. It checks presence only. A wrong class under one of the ids, or a root that is not a ConstraintLayout, still makes bind throw ClassCastException while the list stays empty. Reporting types as well would need a parallel table of expected classes and goes beyond naming missing views, so I put the limitation in the method's documentation instead.

For joining I use TextUtils.join from the Android platform. String.join would read the same, but it only exists on newer API levels, and I would have to check the minimum version the app supports. The platform helper avoids that question for one extra import. The decoded prefix is left untouched, with its arguments as they stand; only the string concatenated to it differs. On a successful bind the extra pass does not run, so the normal path does the same five lookups as before.

Callers need no adjustment. PreviewActivity inflates the binding with a null parent and attachToParent false, then works with the public fields and getRoot, and all of those keep their signatures. The difference a caller can notice is the longer exception text when two or more views are missing, plus the new query. Anything that parses that text for exactly one name would be affected; that is improbable for a programming error of this sort, but it is worth a quick search.

A test should pin down the cases where the two designs would differ. A root missing both buttons should yield both names in order with the comma separator, and a root missing one view should yield just that name after the prefix. A root without flContainer and with a plain View under ivAvatar should still give NullPointerException, with only flContainer in the list. A complete root should give an empty list and bind normally. Since resource names come from real resources, such tests probably need an instrumented or resource-backed environment.

@@ -3,9 +3,12 @@
  * root to bind, which finds the container, the avatar and three text views by id under that root
  * and builds an instance holding them. The root itself is kept as a ConstraintLayout; bind casts
  * it directly, so a root of another type throws ClassCastException before any instance exists.
+ * When views are missing, bind names all of them in one exception; findMissingViewNames returns
+ * the same names without throwing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,22 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.calvodor.nayo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import decoding.DecoderHolder;
 
 public final class ReceiveStrongGiftBinding implements ViewBinding {
+  // Every id that bind looks up, in the same order. A lookup added to bind needs its id here too,
+  // otherwise the view is left out of the names reported as missing.
+  private static final int[] VIEW_IDS = {
+      R.id.flContainer,
+      R.id.ivAvatar,
+      R.id.tv_content,
+      R.id.tv_main_btn,
+      R.id.tv_sub_btn,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -84,41 +100,39 @@
     return bind(root);
   }
 
+  /**
+   * Finds the views under rootView and builds an instance holding them.
+   *
+   * @throws NullPointerException if any view is missing; the message names every missing view
+   */
   @NonNull
   public static ReceiveStrongGiftBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which names it in the exception.
-    int id;
-    // Lookups run in field order and stop at the first miss, so the views after it are not
-    // searched at all.
+    // Lookups run in field order and stop at the first miss. The names for the exception are
+    // collected after the block, in a separate pass over all the ids.
     missingId: {
-      id = R.id.flContainer;
-      FrameLayout flContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flContainer = ViewBindings.findChildViewById(rootView, R.id.flContainer);
       if (flContainer == null) {
         break missingId;
       }
 
-      id = R.id.ivAvatar;
       // The generic result of findChildViewById is cast to ShapeableImageView, so a view of
       // another class under this id fails with ClassCastException.
-      ShapeableImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView ivAvatar = ViewBindings.findChildViewById(rootView, R.id.ivAvatar);
       if (ivAvatar == null) {
         break missingId;
       }
 
-      id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
+      TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
       if (tvContent == null) {
         break missingId;
       }
 
-      id = R.id.tv_main_btn;
-      TextView tvMainBtn = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMainBtn = ViewBindings.findChildViewById(rootView, R.id.tv_main_btn);
       if (tvMainBtn == null) {
         break missingId;
       }
 
-      id = R.id.tv_sub_btn;
-      TextView tvSubBtn = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSubBtn = ViewBindings.findChildViewById(rootView, R.id.tv_sub_btn);
       if (tvSubBtn == null) {
         break missingId;
       }
@@ -126,9 +140,28 @@
       return new ReceiveStrongGiftBinding((ConstraintLayout) rootView, flContainer, ivAvatar,
           tvContent, tvMainBtn, tvSubBtn);
     }
-    // The resource name of the missing id is appended to the message prefix from
-    // DecoderHolder.Messages.decode and becomes the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}).concat(missingId));
+    // The resource names of all missing views, joined with commas, are appended to the message
+    // prefix from DecoderHolder.Messages.decode and become the exception text.
+    String missingNames = TextUtils.join(", ", findMissingViewNames(rootView));
+    throw new NullPointerException(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}).concat(missingNames));
+  }
+
+  /**
+   * Resource names of the views that bind needs and rootView lacks, in field order; empty when
+   * all are present. Only presence is checked: bind can still throw ClassCastException for a view
+   * of the wrong class or for a root that is not a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int id : VIEW_IDS) {
+      // Looked up as a plain View, so a view of an unexpected class counts as present here
+      // instead of failing the cast.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names;
   }
 }
